The coupon-list tests do not agree on when the list has finished reloading. The tab test waits until the adapter's item count and the laid-out row count both match, and says why. Other coupon-list checks wait on only one of the two. The delete test waits on the adapter count alone, then reads a row view that may be left over from before the delete. When any of these waits times out, the failure does not say what the list held. Every coupon-list wait should require both counts and report both counts when it fails.

The coupon list is the one list in this class that many tests read row by row. Its pages fill in from server replies, so each wait polls with waitUntil and a 5000 ms timeout. The tab test explains the rule it follows: getCount is the adapter's item count and getChildCount is the number of laid-out rows. Only when both match the expected number do the row views read next belong to the reloaded list. The tab test applies that rule in its two waits after the usable and expired tabs are clicked, and plusDialogSearchesByKeyword applies it after the keyword search.

The other coupon-list waits do not. In longPressAsksThenDeletesTheClaim, after butRight1 confirms the delete, the test waits only for list.getCount() == 1 and then reads list.getChildAt(0).findViewById(R.id.couponName). Take the moment just after the adapter drops the deleted item. getCount is already 1, but the ListView has not laid out again, so getChildCount is still 2 and child 0 is the row view drawn for the two-row list. The wait passes and the name check runs against that leftover view. In this test the leftover first row and the surviving claim may well carry the same name, which makes things worse, not better. The assertion can pass without the list ever having redrawn after the delete, so it does not show that the reload happened.

openMyCoupons has the mirror problem. It polls until the list view exists and its getChildCount equals rows, and never looks at the adapter. With rows = 3, as in the overdue tests, three laid-out children are accepted whatever the adapter holds at that moment. Those tests then treat child indexes as fixed positions. aRecycledRowOfAnOverdueCouponUsesNothing even passes list.getChildAt(2) as the convertView for position 0, so a view that does not match the adapter would quietly change what that test exercises. addressOpensTheMapAndStoreNameOpensTheStore has the same gap after the map's back button: it waits for again.getChildCount() == 2 and then expands and taps child 1.

Every one of these waits also ends in a bare assertTrue on a boolean. When one times out, the failure is an AssertionError with no message. It does not say whether the adapter never got the rows, whether layout lagged, or whether the count came out different from what the test expected. For a list that fills in from server replies, those cases point at quite different faults, and the counts are cheap to report.

The fix is to give the class one way to wait for the coupon list to settle, and to use it at every coupon-list wait. One helper checks both counts at once. A second builds a message naming the expected row count, the adapter count and the laid-out count. A third polls the first and asserts with the second. The comment in the tab test that explains the two counts moves to the helper, since the helper now carries that rule for every caller. The tab test's two waits, the keyword search, the delete, the rebuild after the map, and openMyCoupons all go through it.

openMyCoupons needs slightly different handling. Its lambda fetches the list with tabView on every poll, because the page may not exist yet and tabView can return null before it is shown. I keep that shape: the poll still re-fetches the view and checks it is not null, then applies the both-counts check to it. After the wait, the view is fetched once more. If it is still null, the test fails with a message saying the coupon list never showed. Otherwise the failure message reports the counts. This keeps the method's return value and its signature, which other test classes in the package may use, exactly as they are. The comment that says any other row count waits out the timeout becomes false, so it is reworded to cover both counts.

I thought about polling on getChildCount alone and then asserting getCount afterwards, outside the wait. That does not fix the delete case, because the adapter count is the one that changes first and the laid-out count is the one that lags. Both have to be part of what the poll waits for, which is what the tab test already does. I also thought about reading rows through list.getAdapter().getView instead of getChildAt. That would test the adapter and not what the user sees, and the store-name and address taps need real laid-out views.

I am deliberately not extending the helper to the favourites, points or appointments lists. For the points and appointments lists I have not confirmed that getCount and getChildCount agree when settled. A list with a header or a footer view counts it in both, and a list taller than the screen lays out fewer children than the adapter holds. Only the coupon list and the favourites list already show both counts agreeing, through the tab test's own waits and the favourites delete wait. Forcing the rule onto the other lists could make correct pages fail. The favourites test's wait after its own delete already checks both counts, so it is fine as it stands.

While in the delete test, there is a related gap after the cancel. The test checks on the server that both claims remain, but it never checks that the list on screen still shows two rows. A cancel that wrongly reloaded or emptied the list would pass unnoticed. A wait for two settled rows after butLeft1 closes the dialog covers that, and it also confirms that list.getChildAt(1) for the second long press is a current row.

Here is a concrete example for the delete. Suppose the adapter drops to one item while two children are still laid out. The present wait returns true on its first poll and the test reads a stale child 0. With the new wait, rowsSettled is false until getChildCount also reaches 1, and only then is the name read. If layout never catches up, the failure reads "expected 1 rows, but the adapter holds 1 and 2 are laid out", which points straight at layout and not at the server.

A second example is openMyCoupons(main, 3) in the overdue tests. Three children with an adapter of three passes as before. Three children with an adapter holding a different number no longer passes, and a timeout now names both figures instead of failing silently. When the list is already settled, the wait returns on the first poll, so passing runs take no longer. Only runs that would otherwise read an unsettled list spend more time polling.

Edge cases: the message is built after the wait, from the same list, so it reports the final state at timeout and not an earlier one. Building it costs nothing on success, because assertTrue evaluates its message eagerly but the string is only two int reads. rows of 1 gives the slightly awkward "1 rows". I accept that rather than add branching to a test message. The helpers are private and static like buttonTexts and showingDialog, so nothing outside the class changes.

No check becomes looser. Each wait that asked for the laid-out count now also asks for the adapter count. The one that asked only for the adapter count now also asks for laid-out rows. The cancel step gains a check it did not have. The tab test's two tab waits keep their behaviour exactly, since they already waited on both counts. They only gain the failure message.

@@ -106,9 +106,9 @@
 		assertEquals("[已过期, 预约使用, 立即使用]", buttonTexts(list).toString());
 
 		tabView(main, R.id.member_coupon_tab_usable).performClick();
-		// Both counts are checked: getCount is the adapter's item count and getChildCount the
-		// laid-out rows, so the row views read next belong to the reloaded list.
-		assertTrue(waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2, 5000));
+		// waitForRows checks both the adapter's count and the laid-out rows, so the row views read
+		// next belong to the reloaded list.
+		waitForRows(list, 2);
 		assertEquals("[预约使用, 立即使用]", buttonTexts(list).toString());
 		// Only the chosen tab's indicator is shown; the all tab's indicator must hide when the
 		// usable tab is picked.
@@ -116,7 +116,7 @@
 		assertFalse(shown(tabView(main, R.id.member_coupon_tab_all_indicator)));
 
 		tabView(main, R.id.member_coupon_tab_expired).performClick();
-		assertTrue(waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1, 5000));
+		waitForRows(list, 1);
 		assertEquals("生日蛋糕返现", ((TextView) list.getChildAt(0).findViewById(R.id.couponName)).getText().toString());
 		// showingDialog returns null only when every dialog ever shown has closed, so a loading
 		// dialog left open after the reloads fails here.
@@ -149,7 +149,7 @@
 		((EditText) dialog.findViewById(R.id.remarks_text)).setText("早茶");
 		dialog.findViewById(R.id.remarks_ok).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1, 5000));
+		waitForRows(list, 1);
 		assertEquals("早茶8.5折", ((TextView) list.getChildAt(0).findViewById(R.id.couponName)).getText().toString());
 	}
 
@@ -164,14 +164,18 @@
 		assertEquals("取消", ((TextView) ask.findViewById(R.id.butLeft1)).getText().toString());
 		ask.findViewById(R.id.butLeft1).performClick();
 		assertFalse(ask.isShowing());
-		// The server still holds both claims, so cancel sent no delete.
+		// The server still holds both claims, so cancel sent no delete, and the list on screen
+		// still shows both rows.
 		assertEquals(2, memberCoupons(server, userId));
+		waitForRows(list, 2);
 
 		list.getChildAt(1).performLongClick();
 		ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定", ((TextView) ask.findViewById(R.id.butRight1)).getText().toString());
 		ask.findViewById(R.id.butRight1).performClick();
-		assertTrue(waitUntil(() -> list.getCount() == 1, 5000));
+		// Waiting on the adapter alone would let the row read below be one laid out before the
+		// delete; both counts must drop to one.
+		waitForRows(list, 1);
 		assertEquals("操作成功", lastToast());
 		assertEquals("面部护理预约券", ((TextView) list.getChildAt(0).findViewById(R.id.couponName)).getText().toString());
 		// Checked on the server too, not only in the list, so the delete really reached it.
@@ -193,7 +197,7 @@
 		// second copy of the page stacked over the first.
 		tabView(main, R.id.back_layout).performClick();
 		ListView again = (ListView) waitShown(main, R.id.member_coupon_list);
-		assertTrue(waitUntil(() -> again.getChildCount() == 2, 5000));
+		waitForRows(again, 2);
 		assertEquals("the page's title shows once", 1, java.util.Collections.frequency(
 				visibleTexts(main.getWindow().getDecorView()), "我的优惠券"));
 		// The rebuilt row is expanded again before its store name is tapped, which must open that
@@ -310,10 +314,35 @@
 		openMemberTab(main);
 		tabView(main, R.id.member_my_coupons_ll).performClick();
 		// tabView can give null before the page is shown, hence the null check before the cast;
-		// any row count other than rows keeps waiting until the 5000 ms timeout fails the assert.
-		assertTrue(waitUntil(() -> tabView(main, R.id.member_coupon_list) != null
-				&& ((ListView) tabView(main, R.id.member_coupon_list)).getChildCount() == rows, 5000));
-		return (ListView) tabView(main, R.id.member_coupon_list);
+		// until both the adapter's count and the laid-out rows equal rows it keeps waiting, and
+		// the 5000 ms timeout then fails with both counts in the message.
+		boolean settled = waitUntil(() -> tabView(main, R.id.member_coupon_list) != null
+				&& rowsSettled((ListView) tabView(main, R.id.member_coupon_list), rows), 5000);
+		ListView list = (ListView) tabView(main, R.id.member_coupon_list);
+		assertTrue("the coupon list never showed", list != null);
+		assertTrue(rowsReport(list, rows), settled);
+		return list;
+	}
+
+	/**
+	 * Waits until the coupon list's adapter holds that many items and as many rows are laid out,
+	 * so the row views read next belong to the reloaded list and not to rows left over from the
+	 * one before; on timeout the failure names both counts.
+	 */
+	private static void waitForRows(ListView list, int rows) {
+		boolean settled = waitUntil(() -> rowsSettled(list, rows), 5000);
+		assertTrue(rowsReport(list, rows), settled);
+	}
+
+	/** Both counts at once: getCount is the adapter's item count, getChildCount the laid-out rows. */
+	private static boolean rowsSettled(ListView list, int rows) {
+		return list.getCount() == rows && list.getChildCount() == rows;
+	}
+
+	/** The failure message for a list that did not settle on that many rows. */
+	private static String rowsReport(ListView list, int rows) {
+		return "expected " + rows + " rows, but the adapter holds " + list.getCount() + " and "
+				+ list.getChildCount() + " are laid out";
 	}
 
 	/**
